A TaboolaView can be configured with either spelling of several attributes, for example autoResizeHeight or auto_resize_height. Today a caller reading the styled attributes has to know both indexes for each pair and check them one after the other. The class should offer one way to find which index actually holds the value, with the camelCase spelling taking precedence when both are set.

The Styleable class lists TaboolaView as fifteen attribute ids, with one index constant per entry. Five of the attributes come in two spellings: autoResizeHeight (12) and auto_resize_height (6), itemClickEnabled (14) and item_click_enabled (8), pageType (9) and page_type (3), scrollEnabled (13) and scroll_enabled (7), targetType (10) and target_type (4). The existing comment says each spelling is its own entry with its own index. So a TypedArray from obtainStyledAttributes stores a value only at the position of the spelling the layout used. Code that reads TaboolaView_autoResizeHeight gets nothing when the layout wrote auto_resize_height, unless it also checks index 6. Right now nothing in the class records which indexes belong together. Every reader has to rebuild the pairing, and the pairing belongs next to these constants.

I will add a small pairing table in Styleable, built from the existing index constants rather than from literal numbers, so it follows any renumbering. Next to it goes a static resolver that takes a TypedArray and either index of a pair. It returns the camelCase index if that one has a value, otherwise the snake_case index if that one has a value, and otherwise the index it was passed. One option is a helper per attribute type that reads the value directly (getBoolean, getString and so on). That would duplicate the TypedArray API, and the caller would lose the default-value argument. Returning an index lets callers keep their own get calls unchanged. TypedArray.hasValue is part of the platform, so the only new dependency is an import of android.content.res.TypedArray.

Some edge cases. Indexes with no second spelling, such as publisher (0), mode (1), placement (2), url (5) and pageUrl (11), fall through the loop and come back unchanged. I do not pair pageUrl with url, because they are not two spellings of one name. Passing the snake_case index is allowed, and the result is still the camelCase index when camelCase is set. That keeps the camelCase-first rule the same whichever index the caller starts from. When neither spelling is set, the method returns the caller's own index, so a following getBoolean or getString falls back to the caller's default exactly as it does today. The table is private and all existing constants keep their names and values, so the resource lookups in the web dialog helper are unaffected.

For example, take a layout that sets only auto_resize_height. Today a read at TaboolaView_autoResizeHeight (12) finds no value. With the resolver, resolveTaboolaViewIndex(attrs, 12) returns 6, and the read finds the layout's value. If the layout sets both scrollEnabled and scroll_enabled, resolving 7 returns 13, so the camelCase value wins. Resolving 11 for pageUrl returns 11 whatever is set.

A test should use a TypedArray stub that reports hasValue for chosen indexes. It should check each pair in each direction: only camelCase set, only snake_case set, both set, neither set. It should also check that an unpaired index such as 0 is returned as is. The Styleable Javadoc speaks of int[] attribute arrays, and the new table is a private int[][], so I give it its own comment to keep the two apart.

@@ -4,6 +4,8 @@
  * resources compiled with exactly these ids.
  */
 package com.cyratra.android;
+
+import android.content.res.TypedArray;
 
 public final class ResourceIds {
     public static final class Ids {
@@ -68,5 +70,37 @@
         public static final int TaboolaView_targetType = 10;
         public static final int TaboolaView_target_type = 4;
         public static final int TaboolaView_url = 5;
+        /**
+         * Pairs each camelCase TaboolaView index with its snake_case spelling, camelCase first.
+         * These are indexes into TaboolaView, not attribute ids.
+         */
+        private static final int[][] TABOOLA_VIEW_ALIASES = {
+            {TaboolaView_autoResizeHeight, TaboolaView_auto_resize_height},
+            {TaboolaView_itemClickEnabled, TaboolaView_item_click_enabled},
+            {TaboolaView_pageType, TaboolaView_page_type},
+            {TaboolaView_scrollEnabled, TaboolaView_scroll_enabled},
+            {TaboolaView_targetType, TaboolaView_target_type},
+        };
+
+        /**
+         * Returns the TaboolaView index that holds a value for the given attribute, whichever of
+         * its two spellings was used. Either spelling may be passed. The camelCase entry wins when
+         * both are set; when neither is set, or the index has no second spelling, index is
+         * returned unchanged.
+         */
+        public static int resolveTaboolaViewIndex(TypedArray attrs, int index) {
+            for (int[] pair : TABOOLA_VIEW_ALIASES) {
+                if (pair[0] == index || pair[1] == index) {
+                    if (attrs.hasValue(pair[0])) {
+                        return pair[0];
+                    }
+                    if (attrs.hasValue(pair[1])) {
+                        return pair[1];
+                    }
+                    return index;
+                }
+            }
+            return index;
+        }
     }
 }
